GzipSink always writes a fixed header. The flag byte and the four time bytes are zero, and there is nowhere to pass a file name, comment or modification time. Anyone writing a .gz file therefore loses information that the format can carry and that unpacking tools use to restore a file.

Let callers optionally supply these three values when they create the sink, and write them as the GZIP format requires. Values the header cannot represent must be refused with an IllegalArgumentException. Existing Kotlin and Java callers that pass only a sink must keep compiling and get the same header bytes.

The header is written once, in an init block that puts constants straight into the buffer of bufferedSink. After the magic number and the compression method 8 come a flag byte of 0, a time of 0 through writeInt(0), and two more zero bytes. The constructor takes only sink, so nothing a caller knows about the data can reach those positions. That is valid GZIP, but it says "no name, no comment, no time" even when the caller has all three.

The format already has a place for each value. The modification time fills the four bytes after the flag. The name and the comment follow the ten fixed bytes, each ended by a zero byte, and each is announced by its own bit in the flag: 8 for the name and 16 for the comment. A reader uses the flag to find where the compressed data starts, so the flag and the optional fields must always agree. I therefore derive the flag from the same null checks that decide whether a field is written.

The values have to arrive through the constructor, because that is when the header goes into the buffer. Setters would be awkward: they would either have to delay the header until the first write or fail once it had been produced. Three optional parameters with defaults keep the header in the init block, ahead of everything else. They also leave the object without any new mutable state.

Compatibility needs some care here. Kotlin default arguments alone would keep source callers happy, but they would remove the plain one-argument constructor from the class as Java and already compiled Kotlin code see it. With @JvmOverloads that constructor remains, so GzipSink(sink) still resolves in both languages. The file imports JvmName explicitly, so I import JvmOverloads in the same way.

For the time, I take milliseconds since the epoch, because that is what File.lastModified() returns. That method also returns 0 when the time is unknown, and 0 is what the header uses for "no timestamp", so the two conventions fit together. The header stores whole seconds with the least significant byte first, whereas the existing writeInt call presumably writes the most significant byte first, as its name next to writeIntLe suggests. Today this makes no difference because the value is 0. For a real time I pass the seconds through Integer.reverseBytes and keep writing to the buffer directly, as the neighbouring calls do.

Take GzipSink(sink) first. Under the present lines the header is 1f 8b 08 00, four zero bytes for the time, and two zero bytes, ten bytes in all. Under the new lines both strings are null, so the flag is 0 or 0, which is 0. The time is 0 divided by 1000, and reversing the bytes of 0 gives 0. No optional field follows, so the same ten bytes come out.

Now take a sink created with the name a.txt, no comment, and 1000000000000 milliseconds. The present constructor cannot accept that at all. The new one computes 1000000000 seconds, which is 3b9aca00 in hexadecimal, so the header is 1f 8b 08 08 00 ca 9a 3b 00 00, followed by 61 2e 74 78 74 00. That is sixteen bytes, and the compressed data begins right after the terminating zero. If a comment is given too, the flag becomes 24 and the comment follows the name, because the format fixes that order.

Some values cannot be stored. Header text is Latin-1 and ends at the first zero byte, so a zero character inside a name would cut it short, and a reader would take the rest for compressed data. A character above ff would silently turn into a question mark during encoding. I reject both instead of writing something the caller did not ask for. The time field is 32 bits wide and I treat it as unsigned, so the largest accepted value is ffffffff seconds. A negative time is refused on the millisecond value itself, because -1 divided by 1000 is 0 and would otherwise pass as "unknown".

These checks run in an init block placed at the very top of the class, before bufferedSink and the deflater are initialised. A Deflater holds native memory until end() is called, and a constructor that throws gives the caller no object to close. Checking first means a refused argument leaves nothing to release, and no byte reaches the buffer.

I leave two things to the caller and say so where it matters. The format expects a name without directories, but removing path parts here would change the caller's string silently, so the KDoc states the expectation instead. Times are also cut to whole seconds, so anything under 1000 milliseconds is written as 0. I do not add the optional header checksum, since none of the three values needs it.

Tests should pin the exact header bytes for the one-argument constructor, so the default output cannot drift. They should also check the a.txt example byte by byte, a comment on its own with flag 16, and name and comment together in the right order. A round trip through java.util.zip.GZIPInputStream would show that the compressed data is still found behind the optional fields. Finally, a zero character, a character above ff, -1 milliseconds and a time one second past the limit should each throw IllegalArgumentException, while the limit itself should be written as four ff bytes.

@@ -5,12 +5,36 @@
 import kotlin.DeprecationLevel
 import kotlin.ReplaceWith
 import kotlin.jvm.JvmName
+import kotlin.jvm.JvmOverloads
 
 /**
  * A sink that compresses the data written to it in the GZIP format before passing it on to the
  * wrapped sink.
+ *
+ * The GZIP header can describe the file being compressed. Whatever is left out is marked as absent
+ * in the header.
+ *
+ * @param fileName the original file name, without directories. Only non-zero Latin-1 characters can
+ *     be stored.
+ * @param comment a comment for human readers, with the same limits on its characters.
+ * @param modifiedAtMillis when the file was last modified, in milliseconds since the epoch, or 0 if
+ *     that is unknown. The header keeps whole seconds.
  */
-class GzipSink(sink: ByteSink) : ByteSink {
+class GzipSink @JvmOverloads constructor(
+  sink: ByteSink,
+  fileName: String? = null,
+  comment: String? = null,
+  modifiedAtMillis: Long = 0L
+) : ByteSink {
+  init {
+    // Check before the deflater is created, so that a refused argument leaves nothing to release
+    requireHeaderText("fileName", fileName)
+    requireHeaderText("comment", comment)
+    require(modifiedAtMillis >= 0 && modifiedAtMillis / 1000 <= MAX_TIME_SECONDS) {
+      "modifiedAtMillis does not fit in the GZIP header: $modifiedAtMillis"
+    }
+  }
+
   private val bufferedSink = BufferedSink(sink)
 
   /** The deflater used to compress the gzipped data.  */
@@ -26,12 +50,17 @@
       writeShort(0x1f8b)
       // Gzip compression
       writeByte(8)
-      // FLAG nothing is set
-      writeByte(0)
-      // time
-      writeInt(0)
+      // FLAG announces the optional fields written below
+      val nameFlag = if (fileName != null) FLAG_NAME else 0
+      val commentFlag = if (comment != null) FLAG_COMMENT else 0
+      writeByte(nameFlag or commentFlag)
+      // time in seconds, least significant byte first
+      writeInt(Integer.reverseBytes((modifiedAtMillis / 1000).toInt()))
       writeByte(0)
       writeByte(0)
+      // optional fields, the name always comes before the comment
+      if (fileName != null) writeZeroTerminated(fileName)
+      if (comment != null) writeZeroTerminated(comment)
     }
   }
 
@@ -65,6 +94,14 @@
 
   override fun timeout(): Timeout = bufferedSink.timeout()
 
+  /** Appends a header field as Latin-1 bytes followed by a zero byte.  */
+  private fun writeZeroTerminated(text: String) {
+    for (b in text.toByteArray(Charsets.ISO_8859_1)) {
+      bufferedSink.buffer.writeByte(b.toInt() and 0xff)
+    }
+    bufferedSink.buffer.writeByte(0)
+  }
+
   override fun close() {
     if (closed) return
 
@@ -97,4 +134,21 @@
 
     if (thrown != null) throw thrown
   }
+
+  private companion object {
+    /** FLAG bit for a file name in the header.  */
+    const val FLAG_NAME = 8
+
+    /** FLAG bit for a comment in the header.  */
+    const val FLAG_COMMENT = 16
+
+    /** The time field is an unsigned 32-bit number of seconds.  */
+    const val MAX_TIME_SECONDS = 0xffffffffL
+
+    fun requireHeaderText(name: String, text: String?) {
+      require(text == null || text.all { it in '\u0001'..'\u00ff' }) {
+        "$name has characters that the GZIP header cannot hold: $text"
+      }
+    }
+  }
 }
